Many screens only care about the region code, yet the only way to be told about changes is to observe the whole server config object through a raw observer. That observer fires on every load and every post, even when the user re-selects the region already in use or a reload returns the same code. Each consumer would have to unwrap the config and filter out repeats itself. Please add a way to observe just the country code as a string, notified only when the code actually differs, with the same value that get() returns.

Today the repository holds a `ThreadSafeLiveData<ModelBizConfigServer>` and offers two ways to read it. `get()` returns an empty string when nothing is held, otherwise `getCountryCode()` of the held config. `observe` passes a raw `Observer` straight to the live data, so subscribers receive the whole `ModelBizConfigServer`. Its comment already admits this: the subscriber gets the whole value, not just the code.

Two things follow from that. First, every subscriber has to unwrap the config and repeat the null-config-means-empty-string rule that `get()` applies. Second, it gets called whenever the live data is set or posted. `load` and `loadFromApplicationContext` call `postValue` with whatever the preference store holds. `post` edits the held object in place and calls `setValue`. Neither checks whether the code changed. The country choice flow calls `savePost` with the chosen code, and the app settings screen observes the config. So picking the region that is already active notifies everyone again with an identical code.

What I want is a second, typed observation path: `observeCountryCode(LifecycleOwner, Observer<String>)`. It delivers exactly what `get()` would return at that moment, and it skips a delivery when the string equals the one that observer last received. The existing `observe` stays as it is. The settings presenter subscribes with an `Observer<ModelBizConfigServer>` and must keep compiling and keep receiving the full config.

I could filter inside `post`, returning early when the new code equals the held one. That would change what existing whole-config observers see, because they would stop hearing about those posts. It also would not cover `load`, which replaces the object from storage. I could also make `observe` itself generic and deduplicate there. That changes the contract of a method that already has a caller relying on the raw config. A separate method keeps the old behaviour intact and puts the filtering next to the one consumer type that wants it.

The deduplication cannot compare configs by reference or by content snapshot. `post` mutates the same `ModelBizConfigServer` instance and sets it again. A wrapper that remembered the previous object would hold the very instance that was just mutated, so comparing old and new would always report no change. The wrapper therefore has to remember the extracted string itself, in a field of the anonymous `Observer<ModelBizConfigServer>` it registers. Each call to `observeCountryCode` registers its own wrapper, so each subscriber keeps its own last-delivered state. Two screens subscribing at different times each get their first value.

The first delivery must always go through, even if the code is empty or null. I keep a separate `delivered` flag rather than seeding the last code with some sentinel. Starting with `lastCode` as null and comparing would wrongly swallow a first delivery whose code is null. The flag avoids relying on any particular string value.

To keep the string identical to what `get()` returns, I factor the extraction into a private static `codeOf(ModelBizConfigServer)`. It returns an empty string for a null config and `getCountryCode()` otherwise. `get()` then becomes a one-line call to it. Its result is unchanged for every input: empty when nothing is held, the raw code otherwise, including null if the stored config carries a null code. I deliberately do not turn a null code into an empty string in `codeOf`. That would alter `get()` for the many callers that read it directly.

Comparison uses a small static `sameCode(String, String)` that treats two nulls as equal and otherwise delegates to `equals`. `post` may be called with null, since nothing stops it. A stored config may also lack a code, so null has to be handled on both sides. I avoid `java.util.Objects.equals` to keep the helper free of any API-level question on older Android versions. It is only a few lines anyway.

Here are two worked examples. The held config has code "CN" and a screen is subscribed through `observeCountryCode`. The user opens the country chooser and confirms "CN" again, so `savePost(context, "CN")` runs. Today a whole-config observer is called with the config whose code is "CN". With the new path, `codeOf` yields "CN`, `sameCode("CN", "CN")` is true and `delivered` is already true, so the string observer is not called. The whole-config observer is still called as before. If the user instead confirms "US", `codeOf` yields "US", the comparison fails, and the string observer receives "US" and remembers it.

The second example is a fresh start. Nothing is held and a screen subscribes. The live data has no value yet, so neither kind of observer is called. Then `loadFromApplicationContext` posts a stored config with code "DE". The string observer receives "DE" because nothing has been delivered yet. A later reload that again reads "DE" produces no further string delivery.

Lifecycle handling stays with the live data. The wrapper is registered through the same `configServer.observe(lifecycleOwner, ...)` call, so it is removed when the owner is destroyed, like today's observers. A null observer is ignored, matching `observe`. I do not add a removal method, since lifecycle-bound registration already covers detaching. The wrapper is invoked on the main thread by the live data, so its fields need no synchronisation.

The comments need to follow. The class header should mention that callers can observe either the whole config or just the code. The `observe` comment should say it fires on every load and post, and point to the code-only alternative. The `post` comment should note that code-only observers hear about it only when the code differs.

A test should pin down several things. The first delivery happens even for an empty or null code. Posting the same code twice yields one delivery. A change yields exactly one delivery with the new value. Two subscribers registered at different times each get their own first value. `get()` returns the same strings as before for a null config, a config with a code, and a config with a null code. A whole-config observer still receives every post.

@@ -3,7 +3,8 @@
  * is read or written here. load reads the config from the preference store through BizSpConfig,
  * and post changes the code in memory. save writes a new config holding only the code to the
  * store, and savePost does both in turn. Callers read get() or observe changes through a lifecycle
- * owner.
+ * owner, either of the whole config or of the country code alone, in which case they are only told
+ * when the code really differs from the one they last received.
  */
 package com.pw.sdk.android.ext.model.datarepo.system;
 
@@ -51,11 +52,7 @@
      * Returns an empty string until a config has been loaded or posted.
      */
     public String get() {
-        ModelBizConfigServer modelBizConfigServer = configServer.getValue();
-        if (modelBizConfigServer == null) {
-            return "";
-        }
-        return modelBizConfigServer.getCountryCode();
+        return codeOf(configServer.getValue());
     }
 
     /**
@@ -75,7 +72,9 @@
 
     /**
      * A null observer is ignored rather than passed on. Because the Observer is raw, it receives
-     * the whole ModelBizConfigServer value, not just the code.
+     * the whole ModelBizConfigServer value, not just the code. It is called on every load and post,
+     * even when the code stays the same; observeCountryCode delivers only the code and only when it
+     * changes.
      */
     public void observe(LifecycleOwner lifecycleOwner, final Observer observer) {
         if (observer == null) {
@@ -85,8 +84,38 @@
     }
 
     /**
+     * Observes the country code alone. The observer receives the same string get() would return,
+     * first on the initial value and afterwards only when that string differs from the one it last
+     * received, so posting an unchanged code or a reload that keeps the code does not call it again.
+     * A null observer is ignored rather than passed on.
+     */
+    public void observeCountryCode(LifecycleOwner lifecycleOwner, final Observer<String> observer) {
+        if (observer == null) {
+            return;
+        }
+        configServer.observe(lifecycleOwner, new Observer<ModelBizConfigServer>() {
+            private boolean delivered;
+            private String lastCode;
+
+            @Override
+            public void onChanged(ModelBizConfigServer modelBizConfigServer) {
+                // post edits the held config in place, so the code itself is remembered here
+                // rather than the config object.
+                String countryCode = codeOf(modelBizConfigServer);
+                if (delivered && sameCode(lastCode, countryCode)) {
+                    return;
+                }
+                delivered = true;
+                lastCode = countryCode;
+                observer.onChanged(countryCode);
+            }
+        });
+    }
+
+    /**
      * Edits the held config in place, keeping its other fields, and creates an empty one if
-     * nothing is loaded yet. It uses setValue, whereas load uses postValue.
+     * nothing is loaded yet. It uses setValue, whereas load uses postValue. Whole-config observers
+     * are always notified; country code observers only when the code differs from their last one.
      */
     public void post(String countryCode) {
         ModelBizConfigServer modelBizConfigServer = configServer.getValue();
@@ -114,4 +143,21 @@
         save(mContext, countryCode);
         post(countryCode);
     }
+
+    /**
+     * The code as get() reports it: empty when no config is held, otherwise the config's code as is.
+     */
+    private static String codeOf(ModelBizConfigServer modelBizConfigServer) {
+        if (modelBizConfigServer == null) {
+            return "";
+        }
+        return modelBizConfigServer.getCountryCode();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
